The progress dialog handling in the base activity is hard to follow. It checks `progressDialog` for null again after creating it and relies on `!!` at each use. Simplify showing, dismissing and releasing the dialog so the code is easier to read and change safely, with no change in what screens see.

`showProgress` assigns `progressDialog` when it is null, then tests it for null again inside the `isFinishing` branch, and still needs `!!` on `isShowing`, `refresh()` and `show()`. The cause is that `progressDialog` is a mutable property, so the compiler does not smart-cast it after a check, and every access is a fresh read. The inner null check has no useful second outcome, because the dialog has just been created if it was missing. `dismissProgress` and `releaseProgress` repeat the same check followed by `!!`.

Reading the property once into a local `val` removes the cause. In `showProgress` an elvis expression either takes the existing dialog or creates one and stores it through `also`, so `dialog` is non-null and the choice between `refresh()` and `show()` fits on one line. `dismissProgress` needs three conditions, so a local with a smart cast reads better there than a chain of safe calls. `releaseProgress` only has the null condition, so `?.release()` is enough. Making the property `lazy` would be shorter still, but a release would then create a dialog that was never needed, and other code may rely on the property being nullable and assignable.

Some details must survive. The dialog is still created before the `isFinishing` test, the log calls stay under the same conditions, and the `try`/`catch` blocks remain. The one theoretical difference is that if the property were reassigned partway through a call, the method would carry on with the dialog it read first, whereas `!!` on a property that had become null would throw into the `catch`.

With `progressDialog` null and the activity not finishing, `showProgress` creates a dialog, finds `isShowing` false and calls `show()`, both today and afterwards. A second call while it is showing gives `refresh()` in both versions. The shopping cart screen switches between `showLoading()` and `hideLoading()` on a boolean, which probably ends up in these methods, so a test should pin down that show, show, dismiss yields one `show()`, one `refresh()` and one `dismiss()`, and that releasing without a dialog does nothing.

@@ -150,18 +150,10 @@
         try {
             // The dialog is created lazily once and then reused; a call while it is already
             // showing refreshes it instead of showing it again.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(this)
-            }
+            val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
             if (!isFinishing) {
                 Logger.debug("progress", "$tag --->showProgress")
-                if (progressDialog != null) {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.refresh()
-                    } else {
-                        progressDialog!!.show()
-                    }
-                }
+                if (dialog.isShowing) dialog.refresh() else dialog.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,9 +167,10 @@
     @Synchronized
     open fun dismissProgress() {
         try {
-            if (progressDialog != null && progressDialog!!.isShowing && !isFinishing) {
+            val dialog = progressDialog
+            if (dialog != null && dialog.isShowing && !isFinishing) {
                 Logger.debug("progress", "$tag --->dismissProgress")
-                progressDialog!!.dismiss()
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -235,9 +228,7 @@
 
     private fun releaseProgress() {
         try {
-            if (progressDialog != null) {
-                progressDialog!!.release()
-            }
+            progressDialog?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
